The Up button on the split type screen always clears both the split photo type and the split type. That suits the current entry point, but a caller that opens the screen only to review or change an existing choice cannot keep that choice when the user leaves with Up. Callers should be able to ask for the settings to be kept on Up. The default behaviour stays the same.

Right now the home case in onOptionsItemSelected always calls removePrintSettings. That method sets both split fields on the shared PhotoPrintSettings to null and saves them through AppBean. Then the screen finishes with the slide-in-left and slide-out-right animation. The back key goes through onBackPressed, which only logs and calls super, so both values survive. There is no way in between: whoever opens this screen gets the clearing Up behaviour whether it fits their flow or not. That is a poor fit when the user arrives with a split type already chosen and just wants to go back up. Pressing Up then quietly discards a choice the user never meant to undo.

The activity does not yet read anything from the starting Intent. SelectPhotoSizeFragment builds a plain Intent for it with no extras. So the natural option is a boolean Intent extra, exposed as a public constant so callers don't repeat the key string. I read it once in onCreate right after setContentView and keep it in a field. Because the default is false, an Intent without the extra behaves exactly as it does today, so the current fragment call site and the test that clicks through to this screen keep their behaviour. I could instead make Up and back behave the same, but that changes the documented contract for every caller. A subclass would also work, but it is heavier than a single flag. Clearing only one of the two fields is out: removePrintSettings exists precisely so the two are never left half cleared. So the flag either skips that call entirely or lets it run unchanged.

Example one: the screen is started as the fragment starts it now, the user has a split type set, and taps Up. The flag is false, so both fields become null, updatePhotoPrintSettings runs once, and the screen slides out. That is the same as today. Example two: a caller passes the extra as true and the user taps Up. removePrintSettings is skipped, neither field changes, no update is saved, and the screen still finishes with the same slide animation. In both cases the back key still just closes the screen.

For edge cases, I guard the getIntent call against null so a missing Intent means the default. The flag is read in onCreate, and an activity recreated after a configuration change gets its original Intent back, so the choice survives rotation without any saved state. I also have to fix the header comment, which says Up always resets both values. It should describe the exception instead.

A test should start the activity with the extra set to true, give the settings a split type, trigger the home item, and assert both fields are unchanged. A second test with no extra should still see both fields null afterwards.

@@ -2,6 +2,8 @@
  * Shows the screen for choosing the split type, under an action bar titled for split print.
  * Choosing Up resets both the split photo type and the split type in the shared photo print
  * settings, saves them once through AppBean, and then closes the screen with a slide animation.
+ * A caller may pass EXTRA_KEEP_SPLIT_SETTINGS as true to keep both values on Up instead; the
+ * screen then only closes with the same slide animation.
  * The back key only closes the screen, so both values are kept.
  */
 package com.elsadex.fb.mcopy.print.activities;
@@ -28,6 +30,15 @@
 
 	private static final String TAG = LogHelper.makeLogTag("SelectSplitTypeActivity");
 
+	/**
+	 * Intent extra (boolean). When true, the Up button closes the screen without clearing the
+	 * split photo type and the split type. Defaults to false, which clears both.
+	 */
+	public static final String EXTRA_KEEP_SPLIT_SETTINGS = "com.elsadex.fb.mcopy.print.extra.KEEP_SPLIT_SETTINGS";
+
+	/** Whether the Up button keeps the current split settings instead of clearing them. */
+	private boolean keepSplitSettingsOnUp = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +46,9 @@
 		// layout is set.
 		ActionBar actionBar = this.getActionBar();
 		this.setContentView(R.layout.activity_select_split_type);
+
+		keepSplitSettingsOnUp = this.getIntent() != null
+				&& this.getIntent().getBooleanExtra(EXTRA_KEEP_SPLIT_SETTINGS, false);
 
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
@@ -69,7 +83,9 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				// ActionBarの戻るアイコンをクリックされた時の処理
-				removePrintSettings();
+				if (!keepSplitSettingsOnUp) {
+					removePrintSettings();
+				}
 				this.finish();
 				this.overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
 				break;
